The auth client's sign-in check only answers yes or no. When it says no, a caller cannot tell whether that is because the client settings carry no usable account, because settings are already registered for the AuthProxy API, or because no scopes are required. Debugging a connection that unexpectedly skips sign-in, or showing a helpful message, means repeating the same three checks outside the client and hoping they stay in step.

The client should expose which of these outcomes applies, using the same checks in the same order. The existing yes/no answer must not change.

Today `requiresSignIn` runs three checks in sequence against the result of `getClientSettings()`. It first takes the account name, or null when there is no account. If `TextUtils.isEmpty` says that name is empty, it returns false. Otherwise it looks up `AuthProxy.API` in the per-API map returned by `zad()`. If an entry is there, it returns false. If not, it returns true only when `getRequiredScopes()` is non-empty. Three different situations end in the same `false`, and nothing in the client records which one it was.

That loss matters because the answer decides whether the framework asks for a sign-in at all. Someone working out why a client connected without one has to rebuild the whole chain by hand. That includes the `zad()` accessor, which the existing comment already flags as the only public route to the per-API settings map. A second copy of that logic outside the class would drift as soon as either copy changes.

I want a public method that returns the outcome as a small nested enum with four values. The first three are the reasons for not signing in: no account, API settings present, and no required scopes. The fourth, REQUIRED, is the only case where sign-in is needed. `requiresSignIn` then becomes a one-line comparison against REQUIRED. The checks live in exactly one place, so the boolean and the detailed answer cannot disagree.

I considered simply adding a comment or a log line inside `requiresSignIn`. That gives callers nothing they can act on. I also considered returning a String reason, but a string invites callers to compare text. An enum nested in the client is the narrowest shape that can be switched on and checked in tests, and it needs no new import.

The order of the checks has to stay exactly as it is now. The new method still reads the account name first and returns NO_ACCOUNT before touching `zad()`. It consults `getRequiredScopes()` only when the AuthProxy entry is absent. So an unnamed account never causes a map lookup, and a registered entry never causes a scope lookup, just as in the nested ifs today. When more than one condition holds, the first check that fails wins. For example, an account with an empty name and an empty scope set reports NO_ACCOUNT, not NO_REQUIRED_SCOPES. The enum's comment says that the values follow the check order so nobody reads it as a set of flags.

Here are some concrete cases. With a null account, `str` is null and `TextUtils.isEmpty(null)` is true. The current code returns false, and the new method returns NO_ACCOUNT, so `requiresSignIn` still gives false. An account named "" behaves the same way. An account named "x" with no AuthProxy entry and one required scope returns true today. The new method returns REQUIRED, so `requiresSignIn` is still true. An account named "x" with an AuthProxy entry returns false today and now reports API_SETTINGS_PRESENT. The same account with no entry and an empty scope set returns false today and now reports NO_REQUIRED_SCOPES.

Everything else in the class stays as it is. That covers the constructor's Bundle copy, the extras getter, the APK version, the start action, the descriptor and `createServiceInterface`. Existing tests build clients and check the extras and the binder wrapping. None of that is touched, and `requiresSignIn` keeps its signature and its `@Override`. Since it is an override the framework calls, its results must match the old code exactly for every input, and the case analysis above shows they do.

Several comments have to follow the logic to its new home. The header comment at the top of the file describes `requiresSignIn` only as a yes/no report, so it should also mention the detailed outcome. The Javadoc on `requiresSignIn` listing the three conditions becomes the Javadoc of the new method. The overridden method then gets a shorter comment saying it is true only for REQUIRED. I move the inline explanation of how `TextUtils.isEmpty` handles null, and the note about `zad()`, into the new method next to the checks they describe, reworded to name the enum values instead of booleans.

A test should pin down each of the four values with a minimal settings object. It should also check precedence, for example that an empty account name with an AuthProxy entry present reports NO_ACCOUNT. For every case, it should assert that `requiresSignIn()` equals `getSignInRequirement() == SignInRequirement.REQUIRED`. That last assertion guards the one invariant the refactor depends on.

One small point of style is the `str` local with its explicit if/else. I keep the file's existing pattern rather than switching to a ternary, so the moved code reads the same as the rest of the class.

@@ -3,7 +3,7 @@
  * its own Bundle. The connection framework reads the overridden getters for the start action,
  * descriptor, minimum APK version and request extras when it binds, and uses
  * createServiceInterface to wrap the returned binder. requiresSignIn reports whether the client
- * settings call for a sign-in before use.
+ * settings call for a sign-in before use, and getSignInRequirement reports which check decided it.
  */
 package auth;
 
@@ -26,6 +26,21 @@
 
 public final class AuthServiceClient extends GmsClient<IInterface> {
     public final Bundle extras;
+
+    /**
+     * Outcome of the sign-in checks. The values follow the order in which the checks run, and the
+     * first failing check decides the result.
+     */
+    public enum SignInRequirement {
+        /** The client settings carry no account, or the account name is empty. */
+        NO_ACCOUNT,
+        /** ApiSettings are registered for AuthProxy.API. */
+        API_SETTINGS_PRESENT,
+        /** The account is named and has no AuthProxy entry, but no scopes are required. */
+        NO_REQUIRED_SCOPES,
+        /** A named account, no AuthProxy entry and at least one required scope. */
+        REQUIRED
+    }
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthOptions bundle, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, onConnectionFailedListener);
@@ -80,11 +95,10 @@
     }
 
     /**
-     * Returns true only when the account has a non-empty name, no ApiSettings are registered for
-     * AuthProxy.API, and scopes is non-empty.
+     * Returns REQUIRED only when the account has a non-empty name, no ApiSettings are registered
+     * for AuthProxy.API, and scopes is non-empty. Otherwise returns the first check that failed.
      */
-    @Override
-    public final boolean requiresSignIn() {
+    public final SignInRequirement getSignInRequirement() {
         String str;
         ClientSettings settings = getClientSettings();
         Account account = settings.getAccount();
@@ -94,19 +108,27 @@
             str = null;
         }
         // TextUtils.isEmpty treats null as empty, so a missing account and an account with an
-        // empty name both give false. An account named "x" with no AuthProxy entry and a non-empty
-        // scope set gives true.
-        if (!TextUtils.isEmpty(str)) {
-            // the per-API settings map is public only under its obfuscated accessor
-            Object apiSettings = settings.zad().get(AuthProxy.API);
-            if (apiSettings == null) {
-                if (!settings.getRequiredScopes().isEmpty()) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        // empty name both give NO_ACCOUNT. An account named "x" with no AuthProxy entry and a
+        // non-empty scope set gives REQUIRED.
+        if (TextUtils.isEmpty(str)) {
+            return SignInRequirement.NO_ACCOUNT;
         }
-        return false;
+        // the per-API settings map is public only under its obfuscated accessor
+        Object apiSettings = settings.zad().get(AuthProxy.API);
+        if (apiSettings != null) {
+            return SignInRequirement.API_SETTINGS_PRESENT;
+        }
+        if (settings.getRequiredScopes().isEmpty()) {
+            return SignInRequirement.NO_REQUIRED_SCOPES;
+        }
+        return SignInRequirement.REQUIRED;
+    }
+
+    /**
+     * Returns true only when getSignInRequirement reports REQUIRED.
+     */
+    @Override
+    public final boolean requiresSignIn() {
+        return getSignInRequirement() == SignInRequirement.REQUIRED;
     }
 }
